The lifecycle test never looks at the RFC destination again once the server has restarted, so losing it or its logon data would go unnoticed. It should show that the RFC destination survives the restart, still connects, stays separate from the HTTP one and can be removed.

In the first server run the test stores R1 under type RFC and pings it, expecting "Successfully connected to system QA1 as user RFC_USER". Then the server stops. The second run ends once the removed HTTP destination can no longer be read, and at that point nothing has asked about R1. So persistence is pinned for one type only. RFC destinations carry logon properties of their own and probably take a different path into the configuration, so the HTTP checks say little about them.

I extend the existing lifecycle test and do not write a second one. Both destinations are already stored here, and the backend system is only unregistered in the last finally block, so it can still answer a ping in the second run. A separate test would repeat the whole setup to reach the same state. Pinging R1 again is the strongest check available: existence only shows that the name is kept, while a successful logon needs the stored connection data to be usable as well.

Suppose the service dropped R1 at the stop. Under the present lines the test still passes. Under the new ones existsDestination("RFC", "R1") gives false and the test fails there. If the name were kept but the password lost, the existence and listing checks would pass and the ping would probably fail or return another text. In the first run I also list both types while both are stored, expecting H1 alone for HTTP and R1 alone for RFC, and check that H1 does not exist as an RFC destination.

The order in the second run matters. The R1 checks come after H1 is gone, so they also show that removing an HTTP destination leaves the RFC one alone. R1 is removed last, after its ping, and reading it must then raise DestinationException, as it does for HTTP. The exact RFC listing assumes that a fresh server brings no RFC destinations of its own, which still has to be checked against the test settings. No existing assertion changes.

@@ -81,6 +81,11 @@
       rfc.setName("R1");
       service.storeDestination("RFC", rfc);
       assertEquals("Successfully connected to system QA1 as user RFC_USER", service.ping("RFC", "R1").toString());
+
+      // With both destinations stored, each type knows only its own.
+      assertEquals(Arrays.asList("H1"), service.getDestinationNames("HTTP"));
+      assertEquals(Arrays.asList("R1"), service.getDestinationNames("RFC"));
+      assertFalse(service.existsDestination("RFC", "H1"));
     } finally {
       server.stop();
     }
@@ -101,6 +106,20 @@
       } catch (DestinationException expected) {
         // expected
       }
+
+      // The RFC destination outlives both the restart and the removal of H1.
+      assertTrue(service.existsDestination("RFC", "R1"));
+      assertEquals(Arrays.asList("R1"), service.getDestinationNames("RFC"));
+      // The ping logs on with the stored properties, so they have to survive as well.
+      assertEquals("Successfully connected to system QA1 as user RFC_USER", service.ping("RFC", "R1").toString());
+      service.removeDestination("RFC", "R1");
+      assertFalse(service.existsDestination("RFC", "R1"));
+      try {
+        service.getDestination("RFC", "R1");
+        fail("removed RFC destination still readable");
+      } catch (DestinationException expected) {
+        // expected
+      }
     } finally {
       server.stop();
       abap.unregister();
